The me tab's theme dialog only offers light and dark. Anyone who wants the app to follow the phone's system dark mode setting cannot get that, and has to switch the theme by hand whenever the system mode changes. Add a "follow system" choice next to the two existing ones. It should be saved and restored at start like the others. The dialog should mark it as selected when it is active.

Today `theme()` builds a single-choice dialog from a fixed two-item array, "浅色" and "深色". The picked index goes through `NIGHT_MODES`, which holds only `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. The result is stored under "nightMode" in the "theme" preferences and passed to `AppCompatDelegate.setDefaultNightMode`. The preselected item comes from a yes/no test: `getDefaultNightMode() == MODE_NIGHT_YES ? 1 : 0`. So there is no way to choose `MODE_NIGHT_FOLLOW_SYSTEM`. Even if that mode were set some other way, the dialog would show it as light. The gap lies in the mode table and in how the current index is derived.

I extend `NIGHT_MODES` with `MODE_NIGHT_FOLLOW_SYSTEM` and keep the labels in a parallel `NIGHT_MODE_NAMES` array next to it. The labels then sit next to the modes, and the dialog builds its items from that array. The ternary would need a second branch for each new mode, so I replace it with a small helper that searches `NIGHT_MODES` for the current default mode. It returns 0 (light) when nothing matches. This keeps the present behaviour for unknown modes such as `MODE_NIGHT_UNSPECIFIED` or `MODE_NIGHT_AUTO_BATTERY`, which the old ternary also mapped to 0. I keep the first two entries in their current order, so indices 0 and 1 mean what they meant before.

Nothing else has to change. `applyTheme` already reads any stored int and hands it to `setDefaultNightMode`, so a stored follow-system value is restored at start as it is. Its default stays `MODE_NIGHT_NO`. The stored values are the AppCompat constants themselves. Light still stores `MODE_NIGHT_NO` and dark still stores `MODE_NIGHT_YES`, so preferences saved by existing installs keep working unchanged. Older platform versions without a system dark mode are handled inside AppCompat: follow-system simply resolves to light there.

For examples, take a user whose stored mode is `MODE_NIGHT_YES`. Today the dialog preselects index 1 and offers two items. With the change it still preselects index 1, and it offers a third item "跟随系统". Picking that item stores `MODE_NIGHT_FOLLOW_SYSTEM` and applies it. When the dialog is reopened, the old ternary would have shown index 0, light. The new lookup shows index 2. When the default mode is `MODE_NIGHT_NO` because nothing was stored yet, both the old and the new code preselect index 0.

The existing test drives `theme()` and `applyTheme`, so it should gain cases for the new choice. Choosing the third item should store `MODE_NIGHT_FOLLOW_SYSTEM` under "nightMode" and make it the default night mode. After `applyTheme` with that stored value, the default mode should be follow-system again. Reopening the dialog in that state should preselect index 2. The light and dark cases should keep storing the same values as before.

@@ -39,7 +39,9 @@
  * The me tab: my IM portrait, name and account, and the entries to my info and the settings.
  */
 public class MeFragment extends Fragment {
-    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+    private static final String[] NIGHT_MODE_NAMES = {"浅色", "深色", "跟随系统"};
 
     @BindView(R.id.meLinearLayout)
     LinearLayout meLinearLayout;
@@ -134,12 +136,25 @@
         startActivity(new Intent(getActivity(), FavoriteListActivity.class));
     }
 
+    /**
+     * Index in NIGHT_MODES of the current default night mode, or 0 (light) for a mode the dialog does not offer.
+     */
+    private static int currentNightModeIndex() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            if (NIGHT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.themeOptionItemView)
     void theme() {
-        int current = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? 1 : 0;
+        int current = currentNightModeIndex();
         new AlertDialog.Builder(getActivity())
                 .setTitle("主题")
-                .setSingleChoiceItems(new String[]{"浅色", "深色"}, current, (dialog, which) -> {
+                .setSingleChoiceItems(NIGHT_MODE_NAMES, current, (dialog, which) -> {
                     dialog.dismiss();
                     getActivity().getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putInt("nightMode", NIGHT_MODES[which]).apply();
                     AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[which]);
